Script results of an existing test result never catch up with changes to its test case. Rows are created only when the result has no script results at all. If steps are added to the test case later, or its script changes between step-by-step and plain text or BDD, the new entries get no rows. Statuses and comments the DTO sends for those indexes are then silently dropped. This matters whenever a test run updates results it wrote earlier. Updating a result should leave a row for every entry of the current script. Stored rows must stay as they are.

The service builds script result rows in handleTestScriptResults, which asks createOrGetTestScriptResult for one entity per entry of the test case's script. A step-by-step script gives one entry per decorated step, keyed by step index. Any other script gives a single entry under map key 0, stored with a null index. The DTO's per-index statuses and comments are then applied to whatever that map holds.

The weakness sits in createOrGetTestScriptResult. It branches on existingScriptResults.length. When the result already has any script results, it searches them for a matching index and returns null when none matches. It creates a row only when the array is empty. So once a result has rows, the set of rows is frozen, whatever happens to the test case afterwards.

That freeze shows on the update paths. updateTestResult(int, TestResultDTO) loads an existing result, and the test run service calls it for results written earlier, so these paths run against results that already have rows. Take a result created while its case had steps 0, 1 and 2, and say a step 3 is added later. On update, the loop asks for index 3. The array is non-empty, nothing has index 3, and null goes into the map. A DTO entry with index 3 and status "Passed" then hits the null check and is skipped. The result never gets a row for that step.

The script type change is worse. Suppose a plain-text case with one stored row (index null) is rewritten as step-by-step. Every step lookup compares a non-null index with a null stored index, fails, and yields null. No DTO entry applies. The reverse case, step-by-step to plain text, looks for a null index among rows indexed 0 to n, finds none, and the single entry under key 0 is null.

What I want is simple. Reuse the stored row for an index when there is one, and create a row otherwise, regardless of whether other rows exist. The creation code already does the right thing for a fresh row: it sets the test result and index, copies source data from the step or the plain-text or BDD script, sets the project's default status and saves. So the fix is mostly to make creation unconditional for missing indexes, not to write new creation logic.

One alternative is to keep the linear search and just fall through to creation when it finds nothing. That would work, but it rescans the array for every step and leaves the existing-row lookup tangled with creation. I'd rather index the stored rows once into a HashMap keyed by getIndex(). HashMap accepts a null key, so the single non-step row is found under null, just as the old code treated two null indexes as equal. When two stored rows share an index, putIfAbsent keeps the first one from getTestScriptResults. The old loop returned that same first match, so lookup behaviour for existing rows does not change.

The old code read the array once before the loop and relied on it staying empty on a first call, so every step created its own row. With a map, I also record each newly created row under its index. If fullStepsList ever yields the same index twice, which is probably not the case but costs nothing to handle, the second visit reuses the row instead of creating a duplicate. On a first call the result is the same as today: one row per distinct step index.

I split creation out of the lookup into its own method, and the source copy into another. Creation then reads as one step: create the row, set result and index, copy source data, set the default status, save. The source copy keeps its exact branches. Step-by-step rows take description, id, type, expected result and test data from the decorated step, and only when the step is non-null. Plain-text and BDD rows take the script text and id. Any other script leaves these fields empty. I read getTestScript() once there instead of up to four times. The behaviour is the same.

Stored rows that no longer match any entry of the current script are left alone. A step removed from the case, or the old null row after a switch to step-by-step, keeps its row with its recorded status and comment. Deleting those would destroy execution history, which this service never does for script results. They also never enter testScriptResultEntities, so DTO entries cannot reach them. Today such rows are likewise unreachable once the script has changed, so nothing new is hidden.

In the DTO loop the map values can no longer be null. Only indexes missing from the map are skipped now. I fetch the entity once and skip when it is null, and I reword the comment to say that only indexes matching no entry of the current script are ignored. The plain-text example still holds: index 0 is updated and index 1 is ignored.

Several comments turn false and need fixing. The class header says the update "builds or reuses" rows and should state the new rule. The handleTestScriptResults Javadoc needs to mention reuse by index, creation for missing entries, and that stale rows are kept. The note about the array being read once, and the note that new entries are created only when the result had none, both have to go. The createOrGetTestScriptResult Javadoc has to describe the map lookup and how the null key works.

Callers will notice one thing. Updating an existing result through either updateTestResult overload can now create script result rows for entries that had none, each with the project's default status and, if the DTO names that index, the DTO's status, comment and the current date. Creation through createTestResult behaves as before, because that result starts with no rows. Signatures do not change. The changed methods are private, and the calls from the test run service and the REST service compile as they are.

A test should pin down four cases. The first is a result with rows for steps 0 to 2 whose case gains step 3: an update with a DTO entry at index 3 creates exactly one new row, applies that entry's status, and leaves rows 0 to 2 untouched. The second is a plain-text result updated again with index 0: it reuses its null-index row and creates nothing. The third is a plain-text result whose case becomes step-by-step: it gets one row per step while the old null-index row survives. The fourth is a first update with an empty result: it still creates one row per step, all with the default status when the DTO sends no script results.

@@ -1,8 +1,9 @@
 /*
  * Creates and updates test results from a TestResultDTO. Creation makes a keyed TestResultEntity
  * for the DTO's test case and then runs the same update path used for edits. That path copies
- * non-null DTO fields onto the entity, builds or reuses per-step script results, replaces issue
- * and trace links, fills dates and user from defaults and copies attachments from the test case.
+ * non-null DTO fields onto the entity, reuses stored per-step script results and creates rows for
+ * any entry of the current script that has none, replaces issue and trace links, fills dates and
+ * user from defaults and copies attachments from the test case.
  * It then applies the required status, version, sprint and custom fields before saving. One
  * timestamp, the DTO execution date or else the current UTC time, is used for audit fields, script
  * result dates and defaults throughout an update.
@@ -262,17 +263,20 @@
     }
 
     /**
-     * Makes sure the result has script result rows that match the test case's script, then applies
-     * the DTO's per-index statuses and comments to them. A step-by-step script gets one entry per
-     * decorated step, keyed by step index. Any other script gets a single entry under map key 0,
-     * whose stored index is null.
+     * Makes sure the result has a script result row for every entry of the test case's current
+     * script, then applies the DTO's per-index statuses and comments to them. A step-by-step script
+     * gets one entry per decorated step, keyed by step index. Any other script gets a single entry
+     * under map key 0, whose stored index is null. Stored rows are reused by index and a row is
+     * created for each entry that has none, so steps added to the test case after the result was
+     * first written get rows too. Stored rows that match no entry of the current script are kept
+     * untouched and cannot be reached from the DTO.
      */
     @SuppressWarnings("Duplicates")
     private void handleTestScriptResults(TestResultDTO testResultDTO, TestResultEntity testResultEntity, Date currentDate, TestCaseEntity testCase) {
         TestScriptEntity testScript = testResultEntity.getTestCase().getTestScript();
-        // This array is read once, before the loop. On a first call it stays empty for every step,
-        // so each step creates a row instead of matching a row created earlier in the same loop.
-        TestScriptResultEntity[] existingScriptResults = testResultEntity.getTestScriptResults();
+        // Stored rows are indexed once, before the loop. Rows created in the loop are added to this
+        // map as well, so an index is never given two rows in the same call.
+        Map<Integer, TestScriptResultEntity> existingScriptResults = indexExistingScriptResults(testResultEntity);
 
         // Create testScriptResult entries
         HashMap<Integer, TestScriptResultEntity> testScriptResultEntities = new HashMap<>();
@@ -281,9 +285,8 @@
             List<StepDecorator> fullSteps = fullStepsBuilder.fullStepsList((StepByStepScriptEntity) testScript);
 
             for (StepDecorator stepDecorator : fullSteps) {
-                // New entries are created only when the result had no script results before this call.
-                // Otherwise the existing entry with the same index is returned, or null when there
-                // is none.
+                // The stored entry with the same index is reused, and a new one is created when
+                // there is none, so every step ends up with a row.
                 testScriptResultEntities.put(
                         stepDecorator.getIndex(),
                         createOrGetTestScriptResult(testResultEntity, existingScriptResults, testResultDTO.projectKey, stepDecorator.getIndex(), testCase, stepDecorator));
@@ -302,12 +305,11 @@
 
         // Update testScriptResult with new status and comment
         for (TestScriptResultDTO scriptResult : testResultDTO.scriptResults) {
-            // DTO entries whose index has no matching step or stored script result are silently ignored.
-            if (testScriptResultEntities.get(scriptResult.index) == null) {
+            // DTO entries whose index matches no entry of the current script are silently ignored.
+            TestScriptResultEntity testScriptResultEntity = testScriptResultEntities.get(scriptResult.index);
+            if (testScriptResultEntity == null) {
                 continue;
             }
-
-            TestScriptResultEntity testScriptResultEntity = testScriptResultEntities.get(scriptResult.index);
 
             if (scriptResult.comment != null) {
                 testScriptResultEntity.setComment(scriptResult.comment);
@@ -321,6 +323,21 @@
 
             testScriptResultEntity.save();
         }
+    }
+
+    /**
+     * Maps the result's stored script results by their stored index. The single non-step entry is
+     * stored with a null index and therefore sits under the null key. When two stored rows share an
+     * index, the first one returned by getTestScriptResults is used.
+     */
+    private Map<Integer, TestScriptResultEntity> indexExistingScriptResults(TestResultEntity testResultEntity) {
+        Map<Integer, TestScriptResultEntity> indexedScriptResults = new HashMap<>();
+
+        for (TestScriptResultEntity testScriptResultEntity : testResultEntity.getTestScriptResults()) {
+            indexedScriptResults.putIfAbsent(testScriptResultEntity.getIndex(), testScriptResultEntity);
+        }
+
+        return indexedScriptResults;
     }
 
     /**
@@ -356,66 +373,78 @@
     }
 
     /**
-     * Returns an existing script result matched by index, or creates one only when the result has
-     * none at all. Matching treats two null indexes as equal, which is how the single non-step
-     * entry is found again.
+     * Returns the stored script result with the given index, or creates one when there is none and
+     * records it in the map so the same index is not created twice in one call. The map is keyed by
+     * stored index and the null key stands for the single non-step entry, so two null indexes still
+     * match.
      */
     private TestScriptResultEntity createOrGetTestScriptResult(
             TestResultEntity testResultEntity,
-            TestScriptResultEntity[] existingScriptResults,
+            Map<Integer, TestScriptResultEntity> existingScriptResults,
             String projectKey,
             Integer index,
             TestCaseEntity testCase,
             StepDecorator step) {
 
-        if (existingScriptResults.length > 0) {
-
-            // If test result already have test script results, check if the given testScriptResultEntity exists. If yes, return it,
-            // otherwise return null.
-            for (TestScriptResultEntity testScriptResultEntity : existingScriptResults) {
-
-                Integer stepIndex = testScriptResultEntity.getIndex();
-                if ((stepIndex == null && index == null) || (stepIndex != null && stepIndex.equals(index))) {
-                    return testScriptResultEntity;
-                }
+        TestScriptResultEntity existingScriptResult = existingScriptResults.get(index);
+        if (existingScriptResult != null) {
+            return existingScriptResult;
+        }
+
+        // The result has no row for this entry yet, either because the result is new or because the
+        // entry was added to the test case's script after the result was first written.
+        TestScriptResultEntity createdScriptResult = createTestScriptResult(testResultEntity, projectKey, index, testCase, step);
+        existingScriptResults.put(index, createdScriptResult);
+        return createdScriptResult;
+    }
+
+    /**
+     * Creates and saves a script result row for one entry of the test case's script. New rows start
+     * with the project's default status until the DTO's script results change it.
+     */
+    private TestScriptResultEntity createTestScriptResult(
+            TestResultEntity testResultEntity,
+            String projectKey,
+            Integer index,
+            TestCaseEntity testCase,
+            StepDecorator step) {
+
+        TestScriptResultEntity testScriptResultEntity = activeObjects.create(TestScriptResultEntity.class, new DBParam[0]);
+
+        testScriptResultEntity.setTestResult(testResultEntity);
+        testScriptResultEntity.setIndex(index);
+        copySourceScript(testScriptResultEntity, testCase, step);
+        testScriptResultEntity.setTestResultStatus(commonServices.getDefaultTestResultStatus(projectKey));
+        testScriptResultEntity.save();
+        return testScriptResultEntity;
+    }
+
+    /**
+     * Source data is copied only at creation. Step-by-step rows take description, source ID, type,
+     * expected result and test data from the decorated step; plain-text and BDD rows take the script
+     * text and ID. Any other script, or a missing step, leaves these fields empty.
+     */
+    private void copySourceScript(TestScriptResultEntity testScriptResultEntity, TestCaseEntity testCase, StepDecorator step) {
+        TestScriptEntity testScript = testCase.getTestScript();
+
+        if (testScript instanceof StepByStepScriptEntity) {
+            if (step != null) {
+                testScriptResultEntity.setDescription(step.getDescription());
+                testScriptResultEntity.setSourceScriptId(step.getId());
+                testScriptResultEntity.setSourceScriptType(step.getType());
+                testScriptResultEntity.setExpectedResult(step.getExpectedResult());
+                testScriptResultEntity.setTestData(step.getTestData());
             }
-
-            return null;
-        } else {
-
-            // If test result have no test script results yet, create a new one for the given testScriptResultEntity
-            TestScriptResultEntity testScriptResultEntity = activeObjects.create(TestScriptResultEntity.class, new DBParam[0]);
-
-            testScriptResultEntity.setTestResult(testResultEntity);
-            testScriptResultEntity.setIndex(index);
-            // Source data is copied only at creation. Step-by-step rows take description, source
-            // ID, type, expected result and test data from the decorated step; plain-text and BDD
-            // rows take the script text and ID. Any other script, or a missing step, leaves these
-            // fields empty.
-            if (testCase.getTestScript() instanceof StepByStepScriptEntity) {
-                if (step != null) {
-                    testScriptResultEntity.setDescription(step.getDescription());
-                    testScriptResultEntity.setSourceScriptId(step.getId());
-                    testScriptResultEntity.setSourceScriptType(step.getType());
-                    testScriptResultEntity.setExpectedResult(step.getExpectedResult());
-                    testScriptResultEntity.setTestData(step.getTestData());
-                }
-            } else if (testCase.getTestScript() instanceof PlainTextScriptEntity) {
-                PlainTextScriptEntity plainTextScript = (PlainTextScriptEntity) testCase.getTestScript();
-                testScriptResultEntity.setDescription(plainTextScript.getText());
-                testScriptResultEntity.setSourceScriptId(plainTextScript.getID());
-                testScriptResultEntity.setSourceScriptType(TestScriptResultEntity.SourceType.PLAIN_TEXT);
-            } else if (testCase.getTestScript() instanceof BDDScriptEntity) {
-                BDDScriptEntity bddScript = (BDDScriptEntity) testCase.getTestScript();
-                testScriptResultEntity.setDescription(bddScript.getText());
-                testScriptResultEntity.setSourceScriptId(bddScript.getID());
-                testScriptResultEntity.setSourceScriptType(TestScriptResultEntity.SourceType.BDD);
-            }
-            // New rows start with the project's default status until the DTO's script results
-            // change it.
-            testScriptResultEntity.setTestResultStatus(commonServices.getDefaultTestResultStatus(projectKey));
-            testScriptResultEntity.save();
-            return testScriptResultEntity;
+        } else if (testScript instanceof PlainTextScriptEntity) {
+            PlainTextScriptEntity plainTextScript = (PlainTextScriptEntity) testScript;
+            testScriptResultEntity.setDescription(plainTextScript.getText());
+            testScriptResultEntity.setSourceScriptId(plainTextScript.getID());
+            testScriptResultEntity.setSourceScriptType(TestScriptResultEntity.SourceType.PLAIN_TEXT);
+        } else if (testScript instanceof BDDScriptEntity) {
+            BDDScriptEntity bddScript = (BDDScriptEntity) testScript;
+            testScriptResultEntity.setDescription(bddScript.getText());
+            testScriptResultEntity.setSourceScriptId(bddScript.getID());
+            testScriptResultEntity.setSourceScriptType(TestScriptResultEntity.SourceType.BDD);
         }
     }
 
